The forgot-password screen decides whether the submit button is usable through two nearly identical text watchers. Each one keeps its own character count in a shared field and reads the other's count. The same enable/disable rule is written twice, and every watcher also disables the button before each edit. The counts only reflect what the watchers have seen, not what the fields actually hold. The rule should read directly from the two fields and live in one place. The visible behaviour stays as it is: submit is enabled only while both fields contain text.

Today initView attaches two anonymous TextWatcher instances, one to etImgcode and one to edPhonenum. In afterTextChanged, each writes the new length of its own field into a field, mImgCount or mPhoneCount. It then checks whether either count is zero and sets submit's enabled state and background to match. The two rule bodies are copies of each other, differing only in the order of the two operands in the condition.

Each watcher also sets submit to disabled with btn_corners_bg in beforeTextChanged. Every keystroke in either field therefore flips the button off, and afterTextChanged immediately recomputes the real state. The intermediate state is never what the user ends up with, so that work is pure noise.

The root of the awkwardness is that the button state is derived from two int mirrors of the text lengths rather than from the text itself. Two pieces of state have to be kept in step with two views. The coupling is spread across two classes that each know about the other's counter. The field comment on the counts has to explain this arrangement, which is a sign the idiom is working against the reader.

The mirrors are also only as good as the events the watchers have received. Both counts start at 0. If a field ever holds text that arrived before its watcher was registered, its count stays 0 until that field is edited again. Typing into the other field would then leave submit disabled even though both fields are filled. Reading the fields at the moment of the decision removes that gap, because there is nothing left to fall out of step.

I want one TextWatcher instance, held in a field and attached to both EditTexts. Only its afterTextChanged does anything: it calls a single private method that recomputes submit's state. That method asks TextUtils.isEmpty about edPhonenum.getText() and etImgcode.getText(). It enables submit with btn_corners_bg_changge when both are non-empty, and disables it with btn_corners_bg otherwise. setEnabled takes the boolean directly, and the background is a conditional between the two drawables, so the if/else pair collapses.

I considered keeping two watchers and only extracting the shared rule into a method. That would still leave the counters and the duplicated anonymous classes. Since neither watcher needs to know which field fired, one watcher is the simpler shape. I also considered trimming the text before the emptiness test, to match what getCode validates. That would change when the button lights up, and it is not what this cleanup is for.

The emptiness test has to stay on the untrimmed text. The old code used charSequence.length(), which counts spaces, and TextUtils.isEmpty on an Editable checks for null or zero length. For any text the fields can hold the two are equivalent. A captcha field containing a single space therefore still enables submit, and getCode still trims it and shows "验证码不能为空！" as it does now.

Take a concrete case. The phone field holds "13800138000" and the captcha is empty, and the user types "a" into the captcha. Under the present lines, mImgCount becomes 1 and mPhoneCount is 11, neither is zero, and submit is enabled with btn_corners_bg_changge. Under the new lines, both getText() values are non-empty, so ready is true and the result is the same. If the user then clears the phone field, the old code sets mPhoneCount to 0 and disables submit. The new method finds edPhonenum empty and disables it with btn_corners_bg.

The watcher field is initialised at construction. It only refers to edPhonenum, etImgcode and submit when an edit happens. Registration stays in initView, where the old watchers were attached, so the views are bound by the time it fires, exactly as before. I am deliberately not adding an initial call to the update method at the end of initView. That could change the button's starting look relative to whatever the layout declares, and this task is only about how the rule is expressed.

The removal of the beforeTextChanged disabling is safe because afterTextChanged always runs after it for the same edit and overwrites both the enabled flag and the background. Nothing else in the class reads submit's state between those two callbacks. The onClick handler and getCode only act on a tap, which cannot happen mid-edit.

Several comments become false and need mending. The class header describes two TextWatchers sharing mPhoneCount and mImgCount. The field comment explains the counts. The inline comments inside the old watchers describe the count arithmetic. The header is rewritten to describe one shared watcher that reads both fields. The count fields go away together with their comment, and the new watcher field and update method get short comments stating the rule in terms of the fields' contents.

The only new dependency is android.text.TextUtils, part of the platform, so it becomes an import. TextWatcher and Editable are already imported and stay in use by the single watcher. isCheck is unrelated and stays where it is. The click handling, captcha fetch and presenter calls are untouched, and so is the generated view binding, which only cares about the bound view fields and onClick.

The existing test opens the activity with a "from" of "0", and it does not depend on the counters. A test for this should type into each field in turn and assert submit's isEnabled. It should stay false with only the phone filled and with only the captcha filled. It should become true once both have at least one character, including a captcha of just a space, and return to false when either is cleared. A further case should set text into one field before the other is edited and check that the button follows the real contents.

Callers see no difference. LoginActivity and the test still launch the screen with the same intent extras. The button's enabled state and backgrounds follow the same both-non-empty rule. getCode still sends the trimmed phone and captcha with vifyKey.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-recovery request for a phone number the user types. The same screen serves
- * both forgot-password and change-password, chosen by the "from" extra. Two TextWatchers share the
- * character counts mPhoneCount and mImgCount, so submit is enabled only when both fields have
- * text. getVify fetches a captcha under a fresh key in vifyKey. getCode checks the phone format
+ * both forgot-password and change-password, chosen by the "from" extra. One TextWatcher is attached
+ * to both the phone and captcha fields and reads their current text on every edit, so submit is
+ * enabled only when both fields have text. getVify fetches a captcha under a fresh key in vifyKey.
+ * getCode checks the phone format
  * and captcha, sends both with the key to UserPresenter.getForgetPassCode, and forwards the number
  * and "from" to ForgetPasswordCodeActivity. A tagged EventBus post finishes the screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -65,13 +67,27 @@
      * Taken from the launching intent and forwarded unchanged to the next screen.
      */
     String from;
-    /**
-     * Current lengths of the phone and captcha fields. Each watcher updates its own count and
-     * reads the other's, and the button state depends on both.
-     */
-    private int mPhoneCount = 0;
-    private int mImgCount = 0;
     boolean isCheck = true;
+    /**
+     * Shared by the phone and captcha fields. Any edit to either one re-evaluates submit from the
+     * current contents of both, so there is no separate count to keep in step.
+     */
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -103,61 +119,8 @@
         mHQProgressDialog = new HQProgressDialog(this);
 
         // Submit is enabled only while both the phone number and the captcha are filled in.
-        etImgcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Disables submit before each captcha edit; afterTextChanged then decides from
-                // both counts.
-                submit.setBackgroundResource(R.drawable.btn_corners_bg);
-                submit.setEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable charSequence) {
-                // With an 11-digit phone typed (mPhoneCount 11) and the captcha empty, the first
-                // captcha character gives mImgCount 1 and enables submit. Clearing the phone field
-                // then disables it again.
-                mImgCount = charSequence.length();
-                if (mImgCount == 0 || mPhoneCount == 0 ) {
-                    submit.setEnabled(false);
-                    submit.setBackgroundResource(R.drawable.btn_corners_bg);
-                } else {
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.btn_corners_bg_changge);
-                }
-            }
-        });
-        // Mirrors the captcha watcher: it updates mPhoneCount and applies the same both-non-empty
-        // rule.
-        edPhonenum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                submit.setBackgroundResource(R.drawable.btn_corners_bg);
-                submit.setEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable charSequence) {
-                mPhoneCount = charSequence.length();
-                if (mPhoneCount == 0 || mImgCount == 0) {
-                    submit.setEnabled(false);
-                    submit.setBackgroundResource(R.drawable.btn_corners_bg);
-                } else {
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.btn_corners_bg_changge);
-                }
-            }
-        });
+        etImgcode.addTextChangedListener(mSubmitWatcher);
+        edPhonenum.addTextChangedListener(mSubmitWatcher);
 
     }
 
@@ -174,6 +137,16 @@
     @Override
     protected void initPresenter() {
         userPresenter = new UserPresenter();
+    }
+
+    /**
+     * Enables submit with the active background only while both fields hold at least one
+     * character, untrimmed as typed; otherwise disables it with the plain background.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(edPhonenum.getText()) && !TextUtils.isEmpty(etImgcode.getText());
+        submit.setEnabled(ready);
+        submit.setBackgroundResource(ready ? R.drawable.btn_corners_bg_changge : R.drawable.btn_corners_bg);
     }
 
     private void getCode() {
